The goals timeline at the bottom of the operations list can come out short or empty even when the customer has plenty of goals. With more than three goals, most of them past, only one or two are displayed, and if all are past and the latest has expired, none appears. The section can also crash when goals, or a goals error, arrive before anything else has been put in the list. The timeline should show three goals whenever at least three exist, still centred on today where possible, and should render safely whatever arrived earlier.

The goals section is the last thing this fragment puts into its list, and it has two separate weaknesses. One is the arithmetic that decides which goals are visible. The other is that two of the goals callbacks assume an adapter already exists. Both make the section fail at the moment it should be drawn, so I treat them as one piece of work.

I start with the selection. When there are more than three goals, the code looks for the last one whose target date lies before today's midnight and uses its index as the start of the window. If that goal is Expired, the start moves one further. The loop then adds goals from there, stopping after three or at the end of the list. Nothing ever checks how many goals remain after the chosen start, and that is the cause of the short timelines.

The comment in the present code admits as much. With five goals where goals 0 to 3 are past, the start index is 3. If goal 3 is Achieved it stays at 3, and goals 3 and 4 are shown. If goal 3 is Expired it moves to 4, and only goal 4 is shown. The customer has five goals and sees two or one of them, although three would fit.

The worst case is one step further. Take four goals, all past, with goal 3 Expired. The search gives 3, the Expired branch makes it 4, and the loop condition is false at once because the list size is also 4. No goal row is added. The branch is chosen on the size of the list, which is 4, so the customer probably does not get the no-goals message either, just a blank stretch under the title.

The fix I want is a cap on the start. For a list longer than the window, the latest useful start is the size minus three, and the chosen start should never exceed that. The rest of the rule stays: begin at the last past goal, or at 0 when none is past, and step over it when it is Expired. Only when that would run out of goals does the window slide back to include earlier ones.

With the cap, the five-goal example has a latest start of 2, so both the Achieved and the Expired variants begin at 2 and show goals 2, 3 and 4. The four-goal example has a latest start of 1, so the computed 4 becomes 1 and goals 1, 2 and 3 appear. Lists with enough future goals are unaffected. With six goals where 0 and 1 are past, the latest start is 3. The window begins at 1 when goal 1 is not Expired and at 2 when it is, exactly as today.

I considered showing the no-goals message when the window comes out empty. That would be false, because the customer does have goals, and it would leave the one-row and two-row cases alone. Dropping the Expired step would be another way out, but it changes the timeline for people with plenty of future goals, and it still leaves a list of four past goals with a single row. Capping the start touches only the windows that are too short.

The nested conditions also become simpler. The branch for an Achieved goal beyond index 2 does nothing today; it only exists to avoid the Expired test, which an Achieved goal would fail anyway. Likewise, a list of three or fewer always ends up starting at 0. So the start can be computed in a small method that returns 0 when everything fits, applies the Expired step, and takes the smaller of the result and the latest start. The number three then appears in several rules that must agree, so I give it one named constant.

The today mark needs some care. At present the last past goal is marked before the start index moves, and only when the list is longer than three. I keep that order and that condition. One visible consequence follows: an Expired goal that used to be skipped may now be inside the window, and it carries the mark. I think that is right, because it really is the goal just before today, but how the row draws the mark still has to be checked in the adapter.

The second weakness is the adapter. The summary callback and the new-goal callback both build and attach an empty adapter when none is there, and the comment in the summary callback names the reason: setListFilters drops the previous one. The timeline callback and the error callback do not. Both go straight to adapter.getItemCount() in the loop that removes the type 1013 rows, so a goals response or a goals failure with no adapter in place ends in a NullPointerException.

Skipping the update when there is no adapter would avoid the crash but lose the content, and for the error callback it would hide the failure altogether. The file already has the better answer twice, in identical lines. I move those lines into one private method and call it from all four callbacks. The two existing callers behave as before, including hiding the empty label, and the other two gain the same behaviour. In the error callback the call sits inside the existing check that the fragment is attached, so resources and context are available there.

The removal loop is also duplicated in those two callbacks, and it walks forwards while removing. After a removal the next row probably moves into the freed index, and the loop then increments past it, so two adjacent type 1013 rows would leave one behind. Since both copies sit right where the adapter call has to go, I put the loop in one place and walk it from the end. For a single such row the outcome is the same as now.

Compatibility looks safe. The new methods are private, so LaMiaSituazioneTutteLeOperazioniListFragment, which extends this class, cannot clash with them, and setAdapter keeps its signature and its meaning. LaMiaSituazioneFragment calls setExpensesMode, which I do not touch. The view types 1011 and 1014 and the order in which goals are added also stay.

A test should pin the selection first: four past goals with the last Expired give goals 1 to 3, five goals with four past give goals 2 to 4 for either status, six goals with two past keep their current windows, and lists of one to three goals are shown whole with no mark. It should then call the timeline callback and the error callback on an attached fragment without an adapter, and check that each one attaches an adapter and adds its rows. A last case can place two type 1013 rows next to each other and check that both are gone.

@@ -84,6 +84,11 @@
      */
     private static final int PFM_REQUEST_CODE = 8247;
     /**
+     * Size of the goals window: the timeline never has more goal rows than this, and has exactly
+     * this many whenever enough goals exist.
+     */
+    private static final int MAX_VISIBLE_GOALS = 3;
+    /**
      * Set only in onPresenterReady when the presenter also implements the goals contract; the
      * later steps of the loading chain call it without a null check.
      */
@@ -146,6 +151,30 @@
      */
     protected void setAdapter(OperazioniAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Attaches an empty adapter when there is none, so that any callback can add its rows without
+     * depending on the ones before it. The empty label is hidden because rows are about to follow.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new OperazioniAdapter(getResources(), new ArrayList<>(), getContext(), null);
+            recyclerView.setAdapter(adapter);
+            emptyLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the type 1013 rows added by showNewGoalButton. It walks from the end, so a removal
+     * does not shift the rows still to be checked.
+     */
+    private void removeNewGoalRows() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == 1013) {
+                adapter.removeItem(i);
+            }
+        }
     }
 
     @Override
@@ -441,11 +470,7 @@
             if(savingChart.getPayload().getRows() !=null) {
                 // Builds and attaches an empty adapter when none is attached, for example after
                 // setListFilters has dropped the previous one.
-                if (adapter == null) {
-                    adapter = new OperazioniAdapter(getResources(), new ArrayList<>(), getContext(), null);
-                    recyclerView.setAdapter(adapter);
-                    emptyLabel.setVisibility(View.GONE);
-                }
+                ensureAdapter();
 
                 final List<OperazioniAdapter.ItemWrapper> pfmItems = new ArrayList<>();
                 SessionDataManager.getInstance().putCached("com.velvonia.presentation.activity.KEY_MACRO_CAT", savingChart);
@@ -614,11 +639,7 @@
     public void showNewGoalButton() {
         // Creates an adapter when none is attached, so the goals header can appear even before any
         // operations response.
-        if (adapter == null) {
-            adapter = new OperazioniAdapter(getResources(), new ArrayList<>(), getContext(), null);
-            recyclerView.setAdapter(adapter);
-            emptyLabel.setVisibility(View.GONE);
-        }
+        ensureAdapter();
         adapter.setActionListener(fragmentActionListener);
 
         // A header row of type 1010 with the goals title and a true flag, followed by a type 1013
@@ -656,12 +677,10 @@
 
             SortedList<LifeGoal> sortedGoals = PFMUtils.sortedLifeGoals(payload.getLifeGoals());
 
-            // Removes the type 1013 rows added by showNewGoalButton before the goals are inserted.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItemViewType(i) == 1013) {
-                    adapter.removeItem(i);
-                }
-            }
+            // The goals can arrive before any other row, so an adapter is attached if needed. The
+            // new-goal rows are removed before the goals are inserted.
+            ensureAdapter();
+            removeNewGoalRows();
 
             if (sortedGoals != null && sortedGoals.size() > 0) {
                 List<OperazioniAdapter.ItemWrapper> goalsItems = new ArrayList<>();
@@ -678,37 +697,22 @@
                 int startIndex = -1;
 
                 //find the index of the goal just prior to today's date
-                if(sortedGoals.size() > 3) {
+                if(sortedGoals.size() > MAX_VISIBLE_GOALS) {
                     for (int j = 0; j < sortedGoals.size(); j++) {
                         if (sortedGoals.get(j).getTargetDate() < now)
                             startIndex = j;
                     }
                 }
 
-                // When no goal is past, the window starts at 0 and no goal is marked; otherwise
-                // the found goal is marked as today.
-                if(startIndex < 0) {
-                    startIndex = 0;
-                }else{
+                // The found goal is marked as today; when no goal was found, none is marked.
+                if(startIndex >= 0) {
                     sortedGoals.get(startIndex).setToday(true);
                 }
-
-                // Worked example with five goals where goals 0 to 3 are past, so startIndex is 3.
-                // If goal 3 is Achieved it stays 3 and goals 3 and 4 are shown. If it is Expired
-                // it moves to 4 and only goal 4 is shown.
-                if(startIndex > 2 && sortedGoals.get(startIndex).getLifeGoalStatus() == LifeGoal.LifeGoalStatuses.Achieved){
-                    // the start index stays as it is
-
-                }else if(sortedGoals.get(startIndex).getLifeGoalStatus() == LifeGoal.LifeGoalStatuses.Expired){
-                    if(sortedGoals.size() <= 3){
-                        startIndex = 0;
-                    }else if(sortedGoals.size() > 3){
-                        startIndex += 1;
-                    }
-                }
-                // Adds at most three goals from the start index. PFM goals use view type 1011, the
-                // others use 1014.
-                for (int i = startIndex, pos = 0; i < sortedGoals.size() && pos < 3; i++, pos++) {
+                startIndex = getFirstVisibleGoal(sortedGoals, startIndex);
+
+                // Adds at most MAX_VISIBLE_GOALS goals from the start index. PFM goals use view
+                // type 1011, the others use 1014.
+                for (int i = startIndex, pos = 0; i < sortedGoals.size() && pos < MAX_VISIBLE_GOALS; i++, pos++) {
                     if (sortedGoals.get(i).getTipologia() == LifeGoal.Tipologia.PFM) {
                         goalsItems.add(new OperazioniAdapter.ItemWrapper(sortedGoals.get(i), 1011));
                     } else {
@@ -731,15 +735,32 @@
         }
     }
 
+    /**
+     * Start index of the goals window, given the index of the last past goal or -1 when there is
+     * none. The window begins at that goal, or one later when it is Expired, but never so late
+     * that fewer than MAX_VISIBLE_GOALS goals are left to show. With five goals where goals 0 to 3
+     * are past it begins at 2, whether goal 3 is Achieved or Expired.
+     */
+    private int getFirstVisibleGoal(SortedList<LifeGoal> sortedGoals, int lastPastGoal) {
+        int latestStart = sortedGoals.size() - MAX_VISIBLE_GOALS;
+        if (latestStart <= 0) {
+            // Every goal fits in the window.
+            return 0;
+        }
+
+        int firstVisible = Math.max(lastPastGoal, 0);
+        if (sortedGoals.get(firstVisible).getLifeGoalStatus() == LifeGoal.LifeGoalStatuses.Expired) {
+            firstVisible += 1;
+        }
+        return Math.min(firstVisible, latestStart);
+    }
+
     @Override
     public void hideNewGoalButton() {
         // Skips the update when the fragment is no longer attached to an activity.
         if(getActivity() != null && isAdded()) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItemViewType(i) == 1013) {
-                    adapter.removeItem(i);
-                }
-            }
+            ensureAdapter();
+            removeNewGoalRows();
             // Replaces the new-goal rows with an error message row and then the closing type 1012
             // row.
             adapter.addItem(new OperazioniAdapter.ItemWrapper(getString(R.string.pfm_error_loading_goals), 1015));
